Let callers of the DAO proxy factory choose what executes their database calls. Today every proxied method ends up at an RxDaoQuery that the factory creates for itself, and the builder offers no way to supply anything else. A DAO whose methods need another kind of execution, or a test that wants to observe calls, cannot use the factory. The builder should accept a replacement default dispatcher, and also a dispatcher for one particular method return type, so that one interface can mix styles. Factories built without either setting must behave as they do now.

The proxy handler does very little itself. It looks up the DaoMethod, wraps it with the context and arguments in a DbCall, and returns whatever getDispatcher().dispatch(call) returns. The dispatcher is therefore the one component that decides how a call is executed and what the caller receives. The field has the type CallDispatcher, which suggests that more than one implementation was meant to be possible.

In practice only one can ever be used. The dispatcher field starts as null, getDispatcher fills it with a new RxDaoQuery the first time it is asked, and nothing else assigns it. The builder is where a caller would expect to influence this, but its build method simply returns new DaoProxyFactory() and passes nothing on. The cause is a missing route from the builder to the field, not a fault in the dispatching itself.

Replacing the default is the smaller half of the need. A single replacement still forces every method of every DAO made by a factory through one object, so that object would have to inspect each call and work out which style applies. The handler already has the Method in hand, and its return type is exactly what determines the kind of result the caller can accept. Choosing a dispatcher by return type keeps each implementation narrow and lets reactive and plain methods live in the same interface.

I considered a setter on the factory, but proxies share their factory, so a late change would alter the behaviour of proxies already handed out. Builder settings fixed at construction avoid that. I also considered passing a dispatcher to createProxy, but that would tie the choice to an interface and not to a method, and it would give the existing method another overload. The factory copies the builder's map, so a builder that is changed after build does not affect a factory it has already produced.

Take a DAO method declared to return List, on a factory with a dispatcher registered for List.class. Under the present lines the call goes to the RxDaoQuery regardless, and if that returns something that is not a List, the proxy fails with a ClassCastException. Under the new lines the lookup with method.getReturnType() finds the registered dispatcher, and its result is returned. A second method on the same interface with an unregistered return type finds nothing in the map and goes to getDispatcher(), as it does today.

The match is on the exact raw class. A dispatcher registered for Collection.class does not take a method that returns List, and int.class and Integer.class are separate keys. Walking up the type hierarchy would be more lenient, but two registrations could then both fit one method and I would need a precedence rule that nobody has asked for. Generic arguments play no part in the lookup, since getReturnType gives only the erased class; a dispatcher that cares about the element type has to find it elsewhere. Void methods can be registered under void.class with no special handling.

Registering the same type twice keeps the later dispatcher, which is ordinary map behaviour and is stated in the builder's comment. Passing null needs no separate branch: a null default leaves the field empty, so the RxDaoQuery is created on demand, and a null entry for a type reads the same as no entry, so the default is used. A HashMap allows both, and since the factory only reads its copy after construction, concurrent lookups are safe without a lock.

Existing callers need care in two respects. RetrofitManager builds its factory with new DaoProxyFactory.Builder().build(), and with nothing configured the map is empty and the default is still created lazily, so its calls take the same path. Declaring a constructor that takes the builder would also remove the implicit public no-argument one, so I declare that explicitly and let it start from an empty builder. The getDispatcher method keeps its name and signature and now means the default dispatcher; its unsynchronised lazy creation stays as it is, because this change does not depend on it.

One thing still has to be checked outside this class. DaoMethod receives the factory in its constructor, and it probably examines the method's return type or annotations there. If it rejects types that RxDaoQuery cannot produce, a DAO with a plain List method would fail before any dispatcher is chosen, and that check would need loosening separately. If it asks the factory for its dispatcher, it will get the default and not the one chosen by return type.

Tests should pin down the routing with small recording dispatchers. One case sets only a default and expects every call to reach it. Another adds a dispatcher for one return type and expects methods of that type to reach it while the others reach the default. A third registers a type on the builder after build and expects the first factory to ignore it. Finally, a factory with no settings should still return an RxDaoQuery from getDispatcher, which protects everyone using the builder today.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for DAO interfaces. Every interface method call becomes a DbCall that
  * carries the context, the method's cached DaoMethod and the arguments. The call goes to the
- * dispatcher, and whatever it returns becomes the method's result. DaoMethod objects are created
+ * dispatcher registered for the method's return type, or to the default dispatcher if there is
+ * none, and whatever it returns becomes the method's result. DaoMethod objects are created
  * eagerly for all declared methods when a proxy is made, and all proxies of this factory share
  * them through a map keyed by Method.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +26,27 @@
 public final class DaoProxyFactory {
 
     /**
-     * Created as an RxDaoQuery on the first getDispatcher call.
+     * Takes every call whose return type has no dispatcher of its own. Comes from the builder, or
+     * is created as an RxDaoQuery on the first getDispatcher call.
      */
     private CallDispatcher dispatcher;
 
+    /**
+     * Dispatchers for single return types, keyed by the raw type. Not changed after construction.
+     */
+    private final Map<Class<?>, CallDispatcher> returnTypeDispatchers;
+
     private final Map<Method, DaoMethod<?, ?>> methodHandlers = new ConcurrentHashMap<>();
+
+    public DaoProxyFactory() {
+        this(new Builder());
+    }
+
+    private DaoProxyFactory(Builder builder) {
+        this.dispatcher = builder.dispatcher;
+        // Copied so that later changes to the builder do not reach this factory.
+        this.returnTypeDispatchers = new HashMap<>(builder.returnTypeDispatchers);
+    }
 
     private void cacheMethods(Class<?> service) {
         for (Method method : service.getDeclaredMethods()) {
@@ -51,11 +69,19 @@
                         }
                         DaoMethod<?, ?> methodHandler = getMethodHandler(daoClass, method);
                         DbCall call = new DbCall(context, methodHandler, args);
-                        return getDispatcher().dispatch(call);
+                        return findDispatcher(method).dispatch(call);
                     }
                 });
     }
 
+    private CallDispatcher findDispatcher(Method method) {
+        CallDispatcher registered = returnTypeDispatchers.get(method.getReturnType());
+        return registered != null ? registered : getDispatcher();
+    }
+
+    /**
+     * Returns the default dispatcher, not the ones registered for single return types.
+     */
     public CallDispatcher getDispatcher() {
         if (dispatcher == null) {
             dispatcher = new RxDaoQuery<>();
@@ -88,9 +114,28 @@
 
         private int version;
         private String name;
+        private CallDispatcher dispatcher;
+        private final Map<Class<?>, CallDispatcher> returnTypeDispatchers = new HashMap<>();
+
+        /**
+         * Sets the default dispatcher. Without one, or with null, an RxDaoQuery is used.
+         */
+        public Builder dispatcher(@Nullable CallDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Sets the dispatcher for methods declared to return exactly this raw type. A later call
+         * for the same type replaces the earlier one; null leaves the type to the default.
+         */
+        public Builder dispatcherFor(Class<?> returnType, @Nullable CallDispatcher dispatcher) {
+            returnTypeDispatchers.put(returnType, dispatcher);
+            return this;
+        }
 
         public DaoProxyFactory build() {
-            return new DaoProxyFactory();
+            return new DaoProxyFactory(this);
         }
 
     }
